Turning animation off does not reliably turn it off. The fade and the four slide wrappers take an animate argument but animate even when a caller passes false. The zoom, the text crossfade and the background highlight also keep moving when the max-performance flag is set, although that flag is meant to stop such work on slow devices. Both switches should be obeyed throughout. With the flag set, the zoom should go straight to its target and report that value once, text should swap immediately, and the highlight should show a steady color and finish when it does now.

There are two ways to ask for no animation in this set: the animate argument on a single call, and the global PerformanceUtils.USE_MAX_PERFORMANCE flag. The header comment says JAnimatedVisibility respects both and, when either says no, just adds or drops the content. The rest of the set does not live up to that, and it fails in two different ways.

The first failure is in the wrappers. The fade and the up, down, left and right slides each call JAnimatedVisibility with the literal animate = true, so whatever the caller asked for is lost on the way. Take the left slide called with animate = false and visible going from false to true. Today JAnimatedVisibility receives true, and with the flag unset the content slides in. Once the argument is forwarded it receives false, and the content is there without a transition. A caller that passes true gets exactly the value the literal gives now.

Forwarding is the right fix there, rather than testing the argument inside each wrapper. JAnimatedVisibility already owns the decision, and the comment in the fade wrapper says as much: it decides whether the specs actually run. Five separate checks would be five more chances to drift apart. Callers that pass false will see content vanish at once on hide instead of playing an exit, which is what the argument promises.

The second failure is in the pieces that never go through JAnimatedVisibility: the zoom, the crossfade and the highlight. None of them looks at the flag in its animation code, so each needs its own answer to what no motion means. I read the flag directly in those three and leave their signatures alone. A new per-call argument placed ahead of a content lambda could disturb a call that passes its lambdas by position, and nothing here requires one.

The zoom needs the most care because it also talks to its caller. It creates a progress value from initialState, 1f for MAXIMUM and 0f otherwise, then runs a tween that waits 150 ms and lasts 300 ms, handing every frame's value to animateTargetState. A caller probably uses the final 0f or 1f to learn that the zoom is over. Simply not launching the effect would therefore be wrong: the content might look right while the caller waits for a value that never comes.

So with the flag set, the zoom still launches an effect, but one that snaps progress to the target and calls animateTargetState once with that same value. Suppose initialState is not MAXIMUM and targetState is. Today progress starts at 0f, the callback sees a run of values, and 1f arrives roughly 450 ms after the effect starts. With the flag set, progress is created at 1f and the callback gets a single 1f as soon as the effect runs.

Creating progress at the target matters for the first composition. If I kept initialState as the start and relied on the snap alone, the content would be composed once at progress 0f and then jump, because the effect only runs after that composition. Choosing the start state inside the remember block avoids this. The block has no keys, so later target changes do not recreate the value; those go through the snap.

The effect key deserves thought too. The animated path keys on targetState != initialState || anim.value == 1f. Once progress rests at 1f that expression is true whatever the target is, so if it was already true during the zoom in, a target switched back afterwards does not restart the effect. Copying that key into the still path would carry the problem over, so I key the still path on targetState itself. Each new target then gets its snap and its one report, for example 0f after the switch back.

I leave the animated key as it is. Changing it would alter when the tween restarts for every caller with the flag unset, and this work is about switching motion off. It is worth a separate look. The tween keeps its duration, delay and easing; only the target expression gets a name, so both paths share one definition of where progress should end.

The existing guard stays around both paths: when initialVisibleScreenArea equals the screen area, nothing is launched and the callback is not called. A caller in that situation hears nothing today, and with the flag set it should still hear nothing. The one difference is that progress then rests at the target instead of at the initial state, which suits a mode without motion.

For the crossfade I considered bypassing Crossfade and placing the content directly in a Box. That would change how the content is composed when the text changes, and content that remembers something about its text could end up holding the old value. Keeping Crossfade and giving it a tween of zero duration leaves the structure, the modifier and the label alone. A change from "1 of 3" to "2 of 3" blends on a medium-low spring today; with the flag set the transition is over as soon as it starts.

The highlight is different, because the flash carries information: it points the user at something. Dropping it, or calling onHighlightFinished at once, would lose that cue and might let the caller clear its state before anything was drawn. Snapping on and off twice would keep the rhythm but give a harsh blink. I prefer one steady color: wait, snap to the highlight color, hold, snap back, then call the callback.

The hold is derived from the existing timing values instead of being a fresh number. Two cycles of 100 ms wait, 100 ms up and 100 ms back take 600 ms. After the first 100 ms wait, 500 ms are left, so the color holds for 500 ms and onHighlightFinished still comes at about 600 ms. The background then takes two changes of color in place of a new value on every frame of four tweens, which is the saving the flag is for. Cancellation is unaffected, since the still path runs in the same LaunchedEffect and suspends in delay.

Tests should pin the switches and not the pixels. Each of the five wrappers with animate = false should have its content present right after visible turns true and gone right after it turns false, with no clock advance beyond a frame. With the flag set, the zoom should report exactly one value per target, 1f and then 0f when the target goes there and back, and nothing when the two rectangles match. The highlight should call back once, after about 600 ms, with and without the flag. How a test sets the flag depends on how PerformanceUtils declares it, which still has to be checked. The header comment's account of the zoom and the comment above the crossfade also need to mention the flag, since both describe motion as unconditional.

@@ -2,7 +2,9 @@
  * Provides show/hide wrappers that each pick an enter and exit transition and pass them to
  * JAnimatedVisibility. JAnimatedVisibility delegates to AnimatedVisibility, or just adds or drops
  * the content when the animate argument it receives is false or the global
- * PerformanceUtils.USE_MAX_PERFORMANCE flag is set. ZoomInOutVisibility animates one 0..1 progress
+ * PerformanceUtils.USE_MAX_PERFORMANCE flag is set. The same flag stills the rest of the set: the
+ * zoom goes straight to its target, the crossfade swaps its text at once and the background flash
+ * becomes a steady color. Without the flag, ZoomInOutVisibility animates one 0..1 progress
  * value from a starting rectangle to the full available area. That value drives the interpolated
  * rectangle, the tilt, the scale and the transform origin of a graphics layer, and each frame is
  * reported to the caller. A text crossfade and a background-flash modifier complete the set.
@@ -76,7 +78,7 @@
     // they actually run.
     JAnimatedVisibility(
         visible = visible,
-        animate = true,
+        animate = animate,
         modifier = modifier,
         enter = fadeIn(),
         exit = fadeOut(),
@@ -132,7 +134,7 @@
     // its resting place and leaves downward by the same 200 px.
     JAnimatedVisibility(
         visible = visible,
-        animate = true,
+        animate = animate,
         modifier = modifier,
         enter = slideInVertically(
             animationSpec = springSpec,
@@ -156,7 +158,7 @@
     // Negating the height makes the content enter from one full height above and leave upward.
     JAnimatedVisibility(
         visible = visible,
-        animate = true,
+        animate = animate,
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { -it }),
         exit = slideOutVertically(targetOffsetY = { -it }),
@@ -175,7 +177,7 @@
     // the same way.
     JAnimatedVisibility(
         visible = visible,
-        animate = true,
+        animate = animate,
         modifier = modifier,
         enter = slideInHorizontally(initialOffsetX = { it }),
         exit = slideOutHorizontally(targetOffsetX = { it }),
@@ -193,7 +195,7 @@
     // The negated width makes the content come in from the left and go out to the left.
     JAnimatedVisibility(
         visible = visible,
-        animate = true,
+        animate = animate,
         modifier = modifier,
         enter = slideInHorizontally(initialOffsetX = { -it }),
         exit = slideOutHorizontally(targetOffsetX = { -it }),
@@ -244,21 +246,40 @@
                 Rect(0f, 0f, constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
             }
 
-        // Progress 1 means full area (MAXIMUM) and 0 means the starting rectangle; with no keys it
-        // is created once, so a later change of initialState does not reset it.
-        val anim = remember { Animatable(if (initialState == ZoomTarget.MAXIMUM) 1f else 0f) }
-        // When the starting rectangle already equals the full area, no animation is launched and
-        // progress stays at its initial value.
+        // The zoom does not go through JAnimatedVisibility, so it has to read the max-performance
+        // flag itself.
+        val animateZoom = !PerformanceUtils.USE_MAX_PERFORMANCE
+
+        // Progress 1 means full area (MAXIMUM) and 0 means the starting rectangle.
+        val targetProgress = if (targetState == ZoomTarget.MAXIMUM) 1f else 0f
+
+        // With no keys the value is created once, so a later change of initialState does not reset
+        // it. Without motion it is created at the target, so the first frame is already final.
+        val anim = remember {
+            val startState = if (animateZoom) initialState else targetState
+            Animatable(if (startState == ZoomTarget.MAXIMUM) 1f else 0f)
+        }
+        // When the starting rectangle already equals the full area, no effect is launched: progress
+        // stays at the value it was created with and animateTargetState is not called.
         if (initialVisibleScreenArea != screenArea) {
-            // The key is a Boolean recomputed on each recomposition, so the effect restarts only
-            // when that Boolean flips. The tween waits 150 ms and then runs for 300 ms, and the
-            // block passes every frame's value to animateTargetState.
-            LaunchedEffect(targetState != initialState || anim.value == 1f) {
-                anim.animateTo(
-                    targetValue = if (targetState == ZoomTarget.MAXIMUM) 1f else 0f,
-                    animationSpec = tween(zoomDuration, zoomDuration / 2, zoomAnimationSpec),
-                ) {
-                    animateTargetState(this.value)
+            if (animateZoom) {
+                // The key is a Boolean recomputed on each recomposition, so the effect restarts
+                // only when that Boolean flips. The tween waits 150 ms and then runs for 300 ms,
+                // and the block passes every frame's value to animateTargetState.
+                LaunchedEffect(targetState != initialState || anim.value == 1f) {
+                    anim.animateTo(
+                        targetValue = targetProgress,
+                        animationSpec = tween(zoomDuration, zoomDuration / 2, zoomAnimationSpec),
+                    ) {
+                        animateTargetState(this.value)
+                    }
+                }
+            } else {
+                // Keyed on the target itself, so every new target is applied at once. The caller
+                // still gets the final value, but only that one.
+                LaunchedEffect(targetState) {
+                    anim.snapTo(targetProgress)
+                    animateTargetState(targetProgress)
                 }
             }
         }
@@ -368,18 +389,27 @@
     }
 }
 
-// Crossfades between text values using a medium-low stiffness spring.
+// Crossfades between text values using a medium-low stiffness spring, or swaps them at once when
+// the max-performance flag is set.
 @Composable
 fun JCrossfade(
     targetState: AnnotatedString,
     modifier: Modifier = Modifier,
     content: @Composable (targetState: AnnotatedString) -> Unit,
 ) {
-    // The spring has no fixed duration, and the label names this transition in Compose tooling.
+    val fadeSpec: FiniteAnimationSpec<Float> = if (PerformanceUtils.USE_MAX_PERFORMANCE) {
+        // A zero-length tween ends the transition as soon as it starts, while Crossfade keeps
+        // composing the content in the same way as with the spring.
+        tween(durationMillis = 0)
+    } else {
+        // The spring has no fixed duration.
+        spring(stiffness = Spring.StiffnessMediumLow)
+    }
+    // The label names this transition in Compose tooling.
     Crossfade(
         targetState = targetState,
         modifier = modifier,
-        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        animationSpec = fadeSpec,
         label = "JCrossfade",
         content = content,
     )
@@ -408,10 +438,21 @@
     // onHighlightFinished is never called. The callback captured at the first composition is the
     // one that runs.
     LaunchedEffect(Unit) {
-        repeat(repeatCount) {
+        if (PerformanceUtils.USE_MAX_PERFORMANCE) {
+            // Two cycles of 100 ms wait, 100 ms up and 100 ms back take 600 ms. After the first
+            // wait the color is held steady for the remaining 500 ms, so the callback keeps its
+            // timing while the background changes only twice.
+            val holdMillis = repeatCount * (delayMillis + 2 * durationMillis) - delayMillis
             delay(delayMillis)
-            animatable.animateTo(highlightColor, tween(durationMillis))
-            animatable.animateTo(baseColor, tween(durationMillis))
+            animatable.snapTo(highlightColor)
+            delay(holdMillis)
+            animatable.snapTo(baseColor)
+        } else {
+            repeat(repeatCount) {
+                delay(delayMillis)
+                animatable.animateTo(highlightColor, tween(durationMillis))
+                animatable.animateTo(baseColor, tween(durationMillis))
+            }
         }
         onHighlightFinished()
     }
